The image viewer dialog decodes the whole asset at its native resolution every time it is shown, whatever the screen size. A large photo or scan therefore allocates far more pixel memory than the dialog can ever display, which is slow on the UI thread and risks running out of memory on smaller devices. The viewer should decode each image only at the resolution the dialog window needs to show it filled to fit. If memory still runs short, it should fall back to a lower resolution. Small images must look exactly as they do today.

Today `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is always built at the image's full pixel size. `onStart` calls this on every start, right after `applyWindowLayout` has sized the window to the display width and the display height minus 30. So the dialog knows exactly how large it is, but that size never reaches the decoder. A 4000 by 3000 asset on a 1080 by 1920 display gives a 1080 by 1890 dialog, yet the decoder still produces a 4000 by 3000 bitmap. With the usual four bytes per pixel that is 48,000,000 bytes. The view then scales it down to roughly 1080 by 810 to fit.

The cure is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then decode the pixels with an `inSampleSize` chosen from those bounds and the dialog size. To do that, the dialog size has to outlive the local variables in `applyWindowLayout`. I keep it in two new fields, `targetWidth` and `targetHeight`, assigned next to `params.width` and `params.height`. `onStart` always runs `applyWindowLayout` before loading, so the fields are set by the time they are read.

I have to decide what "large enough" means. The usual rule keeps halving only while both sides stay at least the requested size. That rule fits a view that crops to fill, but here the image is fitted inside the dialog, so only the side that reaches the edge matters. With the both-sides rule, the 4000 by 3000 example would stop at sample size 1, because 1500 is below 1890, and nothing would be gained. So I halve while at least one halved side is still at least as large as the dialog's matching side. When the loop stops, the chosen decode still fills the dialog along its limiting side, so the view shows no blur at the default fit. For the example, halving once gives 2000 by 1500, where 2000 is at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, and both are below the dialog, so it stays at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the view still scales it down by about 0.54 to fit. A tall 1000 by 6000 image gets sample size 2 the same way, giving 500 by 3000, which the view also still scales down.

Small images must not change. For an 800 by 600 asset, halving gives 400 by 300, which is below 1080 and below 1890, so the sample size stays 1. The decode is then identical to today's. The tradeoff shows only when someone zooms into a downsampled image in the `TouchImageView`. It now has fewer source pixels than before. I accept that, because the full-resolution decode is the very thing that risks running out of memory.

`computeSampleSize` needs a guard so the loop always ends. If any of the four sizes is zero or negative, it returns 1 and so decodes at full size. Otherwise the requested sizes are positive and integer division drives both halved sides to zero, so the loop terminates. I make it a static method on plain ints so it is easy to test without a device.

Opening the asset twice calls for a small helper, `decodeAsset`, that opens the file, decodes with the given options and closes the stream. It keeps the existing error handling: `printStackTrace` on `IOException`, a null stream when the open fails, and `decodeStream` returning null for a null stream. The comment about that null path moves with the code into the helper.

The bounds pass tells `loadBitmap` whether there is anything to decode. If `outWidth` or `outHeight` is not positive, either the open failed or the data is not a decodable image. Both cases gave a null bitmap before, so I return null right away. That also avoids opening a missing file a second time and printing the same stack trace twice.

For the out-of-memory fallback I catch `OutOfMemoryError` around the pixel decode and retry with double the sample size, up to a constant `MAX_SAMPLE_SIZE` of 16. Past that limit I print the stack trace and return null. That leaves the view empty, just as a failed decode does today, instead of crashing the activity. Catching an `Error` is usually wrong, but here the allocation that failed is the very one being retried smaller. Only the asset stream, which is not closed when the decode throws, is left behind when it fails, and this is the common pattern for bitmap decoding on Android. Each retry opens a fresh stream, because the previous one has already been read.

I considered holding on to the bitmap between starts so that `onStart` no longer decodes on every start. That is a separate change about lifecycle and reuse, not about how many pixels a decode produces. So the comment in `onStart` about loading on every start on the UI thread stays true and stays in place. It only gains a note that the size now follows the dialog. Moving the decode off the UI thread is also a separate concern. The smaller decode makes it cheaper anyway.

The public surface does not change. `newInstance(String)` and the argument key are untouched, so the existing call from the scripture activity, which creates the dialog with a path and shows it, still works unchanged. Only the private `loadBitmap` changes its signature, and its single caller is `onStart`. The file header comment, which says `onStart` decodes the asset onto the view, gets a clause saying the decode is scaled to the dialog.

A test should pin down the sampling rule directly on `computeSampleSize`. With a dialog of 1080 by 1890, the image sizes 4000 by 3000 and 1000 by 6000 should give 2, and 800 by 600 should give 1. Image or dialog sizes of zero or less should give 1, with no endless loop. A 2160 by 3780 image, exactly twice the dialog, should give 2, which checks that the comparison is inclusive. On a device, a missing asset should still leave the view empty without a crash, and a small asset should decode at its native size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the app's assets in a TouchImageView inside a dialog. newInstance stores the
  * asset filename in the fragment arguments, and onCreate reads it back. Each onStart sizes the
- * window to the full display width and decodes the asset onto the view.
+ * window to the full display width and decodes the asset onto the view, scaled down so that the
+ * decoded image holds no more pixels than the dialog needs to show it fitted.
  */
 package org.renvaren.app.android.common.b;
 
@@ -25,8 +26,14 @@
 import org.renvaren.app.android.common.util.DisplayUtils;
 
 public class ImageViewerDialog extends BaseDialog {
+	// Largest sample size tried when decoding runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
   private String imageFilename;
 	private TouchImageView imageView;
+	// Size of the dialog window, set in applyWindowLayout and used to scale the decoded image.
+	private int targetWidth;
+	private int targetHeight;
 
 	private void applyWindowLayout() {
 		Window window = this.getDialog().getWindow();
@@ -40,6 +47,8 @@
 		int dialogHeight = DisplayUtils.getDisplayHeight(getActivity()) - 30;
 		params.width = dialogWidth;
 		params.height = dialogHeight;
+		targetWidth = dialogWidth;
+		targetHeight = dialogHeight;
 		window.setAttributes(params);
 
 		// onCreate sets full screen, so the dim behind the dialog is kept.
@@ -47,6 +56,21 @@
 			this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while it still fills the
+	 * dialog when scaled to fit, that is while at least one side stays as large as the dialog's.
+	 * Without a known image or dialog size the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				|| imageHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	/**
 	 * This is the only place the filename argument is set. Creating the dialog any other way
@@ -60,25 +84,52 @@
 		return df;
 	}
 
-  private Bitmap loadBitmap(String filename) {
-	AssetManager assetManager = getActivity().getAssets();
-	InputStream inputStream = null;
-	try {
-	  // The filename is a path inside the assets folder. If it cannot be opened, the stream stays
-	  // null, decodeStream returns null, and the view is left without an image.
-	  inputStream = assetManager.open(filename);
-	} catch (IOException e) {
-	  e.printStackTrace();
+	private Bitmap decodeAsset(String filename, BitmapFactory.Options options) {
+		AssetManager assetManager = getActivity().getAssets();
+		InputStream inputStream = null;
+		try {
+			// The filename is a path inside the assets folder. If it cannot be opened, the stream stays
+			// null, decodeStream returns null, and the view is left without an image.
+			inputStream = assetManager.open(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
-	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-	try {
-	  if (inputStream != null)
-		inputStream.close();
-	} catch (IOException e) {
-	  e.printStackTrace();
+
+	private Bitmap loadBitmap(String filename, int reqWidth, int reqHeight) {
+		// First pass reads only the image size, so the sample size is chosen before any pixels are
+		// allocated. An asset that cannot be opened or decoded has no size and gives no image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		// Second pass decodes the pixels. If memory still runs out, retry at half the resolution
+		// until the sample size passes MAX_SAMPLE_SIZE, then leave the view without an image.
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeAsset(filename, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
-	return bitmap;
-  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +154,9 @@
 	public void onStart() {
 		super.onStart();
 		applyWindowLayout();
-    // The bitmap is loaded on every start on the UI thread.
-    Bitmap bitmap = loadBitmap(imageFilename);
+    // The bitmap is loaded on every start on the UI thread, scaled to the dialog size that
+    // applyWindowLayout has just set.
+    Bitmap bitmap = loadBitmap(imageFilename, targetWidth, targetHeight);
     imageView.setImageBitmap(bitmap);
 	}
 }
